The detail test checks only that the description entry sets `isDesc`. It never opens that screen or checks that it starts on the description tab. It also never checks which screen either entry starts. A wrong initial tab or a wrong target would therefore pass unnoticed.

The test `descriptionAndRatingsOpenOnTheirTabsAndTheThirdListsSimilarProducts` taps the description entry and asserts only that the started intent carries `isDesc` as true. It then taps the ratings entry and passes its intent straight to `Host.start` without looking at it. So the test never checks what the description entry actually shows. It also never checks that both entries target `ProductMoreDetailActivity`, which is already imported and which the comment calls "the same kind of screen". A regression that ignored `isDesc`, or that sent the ratings entry to another screen, would pass.

I want to sharpen that test, not rework it. I will keep the description intent and assert its component class before checking `isDesc`. I will do the same for the ratings intent and also assert that its `isDesc` is false, then start that same intent. What the description screen shows on arrival goes in its own small test, so the existing test keeps its single flow through ratings and the tab switches. The new test opens product 106 through `detail`, taps `layout_desc` and starts the resulting intent. After a 500 ms idle it checks that the `moredetail_grid_view`'s first child is a WebView whose last loaded URL starts with `http://shop.example/detail/itemDesc?id=tb40000839414&`. It also checks that adapter position 0 is null, with no tab tapped.

The `isDesc` values pin the contrast between the two entries. The description intent should give true and the ratings intent false, and `getBooleanExtra("isDesc", false)` also gives false when the extra is absent. On the description screen, the last load is the itemDesc URL for the `tb` id and not a rateInfo page. The null at position 0 confirms that the row is the WebView rather than a product.

Nothing else in the file changes. The helpers, the server mark handling and the other tests stay as they are, and `product(id)`, which other tests call, is untouched. The new test needs no sign-in or share state, so `tearDown` already covers it.

@@ -241,9 +241,14 @@
 		a.findViewById(R.id.layout_desc).performClick();
 		// The description entry starts a screen with `isDesc` set to true. The ratings entry
 		// starts the same kind of screen, which the test then opens.
-		assertTrue(Host.nextStarted().getBooleanExtra("isDesc", false));
+		Intent desc = Host.nextStarted();
+		assertEquals(ProductMoreDetailActivity.class.getName(), desc.getComponent().getClassName());
+		assertTrue(desc.getBooleanExtra("isDesc", false));
 		a.findViewById(R.id.layout_comment).performClick();
-		TutusoBaseFragmentActivity more = Host.start(Host.nextStarted());
+		Intent ratings = Host.nextStarted();
+		assertEquals(ProductMoreDetailActivity.class.getName(), ratings.getComponent().getClassName());
+		assertFalse(ratings.getBooleanExtra("isDesc", false));
+		TutusoBaseFragmentActivity more = Host.start(ratings);
 		ProductGridView grid = (ProductGridView) more.findViewById(R.id.moredetail_grid_view);
 		Host.idleFor(500);
 		// The ratings tab shows a WebView as the grid's first child, loading page 1 of the rate
@@ -267,6 +272,20 @@
 		// allows cells of at most 240 px.
 		assertTrue(grid.getChildAt(0).getWidth() * 3 <= grid.getWidth());
 		assertTrue(grid.getAdapter().getItem(0) instanceof Product);
+	}
+
+	@Test
+	public void descriptionEntryOpensItsScreenOnTheDescriptionTab() throws Exception {
+		ProductDetailActivity a = detail(106);
+		a.findViewById(R.id.layout_desc).performClick();
+		TutusoBaseFragmentActivity more = Host.start(Host.nextStarted());
+		ProductGridView grid = (ProductGridView) more.findViewById(R.id.moredetail_grid_view);
+		Host.idleFor(500);
+		// Without any tab being tapped, the screen opened from the description entry shows the
+		// item description in its WebView row, not the first page of ratings.
+		assertTrue(shadowOf((WebView) grid.getChildAt(0)).getLastLoadedUrl()
+				.startsWith("http://shop.example/detail/itemDesc?id=tb40000839414&"));
+		assertNull(grid.getAdapter().getItem(0));
 	}
 
 	@Test
